Import files often carry comment lines, such as an export banner at the top or notes between records. The line reader only skips blank lines and byte-order-mark lines, so a comment either becomes the header when the header flag is on, or is sent to parseLine, where it usually fails and is counted as an error in the preview statistics. Callers need a way to give a comment prefix so that such lines are ignored like blank lines. Existing constructors must keep today's behaviour.

Today getNextItem treats every line that is not blank as meaningful. It trims the line, and if no item has been read yet in this parse and the header flag is on, that line goes to setHeader. Otherwise it goes to doParseLine and then doProcessItem. The only lines dropped before that point are blank lines, and on the first call also lines that consist of just the byte-order-mark character, via readBomSingatureLines. Nothing lets a subclass or caller say that some lines are annotations and not data.

Take an input of "# exported", "id,name", "1,a" with the header flag on. Today the header becomes "# exported". The real column line "id,name" is handed to parseLine as an item. Without the flag, "# exported" reaches parseLine. If that throws, doParseLine records a cause prefixed with the line number, and a preview run reports a spurious error. Subclasses could filter inside parseLine by returning null, but that cannot stop the first line from being taken as the header, because the header decision happens before parseLine is called. The skip has to live in this class.

I add a four-argument constructor that takes a comment prefix, stored in a final field. The three-argument constructor now delegates to it with null, so the two existing constructors and the test reader built on them behave exactly as before. A null or blank prefix disables the feature. The check is StringUtils.isNotBlank on the prefix, so an empty string cannot accidentally match every line through startsWith.

The check itself goes into getNextItem right after line.trim(), before the header block. Placing it there does three things. An indented comment such as "   # note" is recognised, because the match is made against the trimmed line. A comment above the header never becomes the header, because the local firstItemRead and setFirstItemRead are untouched when the line is skipped. And a comment on the very first line is handled even when it followed a byte-order mark: readBomSingatureLines already strips one leading mark character before returning the line, so "\uFEFF# x" arrives as "# x". A skipped comment sets line to null and continues, the same way blank lines are handled. The next pass of the loop then reads a fresh line with reader.readLine.

For statistics, a skipped comment never reaches doParseLine or doProcessItem, so populateImportStatistics is not called for it. It counts neither as an item to import nor as an error, just like a blank line. The line counter still advances, because incrementLineCount runs on every readLine that returns a line. Messages produced later by getMessagePrefix therefore keep giving the physical line number in the file. With the example above and prefix "#", the new behaviour gives a header of "id,name", and "1,a" is parsed with a line count of 3. Without a prefix, the result is unchanged from today.

I log the skip at debug level like the blank-line case. The existing messages come from Messages keys, and adding a key would mean touching the properties bundle outside this class. So I use a literal marked NON-NLS, which matches how the file tags strings. I keep the matching in a small private helper, isCommentLine, so the loop stays readable. I do not make it protected, since nothing yet calls for subclasses to override the rule.

Several comments describe skipping and need to stay true. The class comment now mentions comment lines. The header field doc and the note in getHeader talk about "the first non-blank line", which becomes the first non-blank, non-comment line. The comment above the header block in getNextItem gets the same correction. The _lineCount doc now lists comment lines among the skipped lines that are still counted.

A test should pin down the following. With a prefix and the header flag, a leading comment is skipped and the next line becomes the header. A comment between data lines produces no item and no preview error. An indented comment and one following a byte-order mark are both skipped. The line number in an error message after a comment still counts the comment line. And null, or the old constructors, leave "# x" passed to parseLine as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a text stream into items, line by line. Lines are decoded with the configured charset,
- * leading byte-order-mark and blank lines are skipped, and each remaining line is trimmed. The
+ * leading byte-order-mark and blank lines are skipped, and each remaining line is trimmed. With a
+ * comment prefix configured, trimmed lines starting with it are skipped too and never count as
+ * header or item. The
  * first kept line can be held back as a header; the rest go to the subclass's parseLine and then
  * processItem. executeParse calls getNextItem until it returns null or the reader stops, and hands
  * each item to offerItem. The same loop serves the preview run from validateImport, where each
@@ -38,20 +40,25 @@
 	private final boolean _firstItemHeader;
 
 	/**
+	 * Null or blank when comment lines are not recognised.
+	 */
+	private final String _commentPrefix;
+
+	/**
 	 * Reset at the start of each executeParse, so a background run after validateImport handles
 	 * the byte-order mark and the header again.
 	 */
 	private volatile boolean _firstItemRead = false;
 
 	/**
-	 * Stays null until the first non-blank line is met with the header flag on; getHeaderInternal
-	 * waits on this object until it is set.
+	 * Stays null until the first non-blank, non-comment line is met with the header flag on;
+	 * getHeaderInternal waits on this object until it is set.
 	 */
 	private String _header;
 
 	/**
-	 * Counts every readLine call, skipped blank and byte-order-mark lines included, and supplies
-	 * the line number in getMessagePrefix.
+	 * Counts every readLine call, skipped blank, comment and byte-order-mark lines included, and
+	 * supplies the line number in getMessagePrefix.
 	 */
 	private volatile long _lineCount;
 
@@ -61,9 +68,20 @@
 
 	public AbstractBackgroundLineReader(InputStream input, String encoding,
 			boolean firstItemHeader) {
+		this(input, encoding, firstItemHeader, null);
+	}
+
+	/**
+	 * @param commentPrefix
+	 *            a trimmed line starting with this text is skipped like a
+	 *            blank line; null or blank turns comment skipping off
+	 */
+	public AbstractBackgroundLineReader(InputStream input, String encoding,
+			boolean firstItemHeader, String commentPrefix) {
 		super(input);
 		_encoding = encoding;
 		_firstItemHeader = firstItemHeader;
+		_commentPrefix = commentPrefix;
 		resetVariables();
 	}
 
@@ -85,8 +103,8 @@
 		// make sure the _header value has been set
 		activateBackgroundThread();
 
-		// Blocks until the background parse has met the first non-blank line or has stopped; input
-		// with no such line yields null.
+		// Blocks until the background parse has met the first non-blank, non-comment line or has
+		// stopped; input with no such line yields null.
 		return getHeaderInternal();
 	}
 
@@ -207,8 +225,22 @@
 
 			line = line.trim();
 
-			// With the header flag set, the first non-blank line of a parse becomes the header and
-			// is never parsed as an item.
+			// Comment lines are dropped before the header check, so a comment above the header
+			// does not become the header.
+			if (isCommentLine(line)) {
+
+				if (_logger.isDebugEnabled()) {
+
+					_logger.debug(getMessagePrefix() + "comment line skipped"); //$NON-NLS-1$
+				}
+
+				line = null;
+
+				continue;
+			}
+
+			// With the header flag set, the first non-blank, non-comment line of a parse becomes
+			// the header and is never parsed as an item.
 			if (!firstItemRead) {
 
 				firstItemRead = true;
@@ -264,6 +296,14 @@
 		_lineCount++;
 	}
 
+	/**
+	 * Matches the already trimmed line against the configured comment prefix.
+	 */
+	private boolean isCommentLine(String line) {
+		return StringUtils.isNotBlank(_commentPrefix)
+				&& line.startsWith(_commentPrefix);
+	}
+
 	private boolean isFirstItemHeader() {
 		return _firstItemHeader;
 	}
